Changing the backdrop photo leaves the screen out of step with the server. The picked image is shown in the backdrop at once, before anything is saved. If the upload or the photo update then fails, that local preview stays on screen as if it had been saved. If the change succeeds, the share image and the image sent to the pay screen still point at the old photo until the page is reopened.

Make the backdrop change all-or-nothing from the user's point of view:
- A confirmed change should become the image used everywhere on the page.
- Any failure should put back the image the server still holds.
- Any failure should tell the user what went wrong.

The backdrop change works in two steps. Tapping the backdrop is only allowed when upduaImageve is non-empty, that is, when the current user owns the item. The picker result arrives in onActivityResult with dianjitype "1". The picked file is previewed straight into backdrop through the picker's image loader, and uploadUEImg sends it. When the upload reports state "SUCCESS", its title is kept in mgooImage1 and tijiao sends that name with roomId to updatePhotoImg.

The page's idea of "the current photo" lives in mImage. It is set once in queryByIdMallGoodsSuccess from the photo's image name. Two things are built from it by appending it to the download address: the share image in requestShare, and the image extra given to the pay screen.

The first gap is on success. tijiao's onSucceed closes the loading dialog and, for flag 1, does nothing else. mImage keeps the old name, so after a confirmed change the backdrop shows the new picture while sharing and paying still use the old one.

The second gap is on failure, and it appears in several places. In uploadUEImg, a state other than "SUCCESS" closes the dialog and shows "操作失败，请重试！", but the local preview stays in the backdrop. onError closes the dialog and clears the lists, with no message and no restore. In tijiao, a flag other than 1 shows the server message but leaves the preview. tijiao's onError only closes the dialog. In every one of these cases the screen shows a picture the server does not have.

Finally, uploadUEImg builds the multipart map only from files that still exist. If the picked file has vanished, it still calls the upload with an empty map. That can only fail, or at best store nothing.

I want one place that means "this backdrop change did not happen" and one that means "it happened". The failure side closes the loading dialog and shows a message if there is one. It also empties images and selImageList, as every current exit already does, so index 0 stays the next pick. It forgets mgooImage1 and redraws the backdrop from mImage. Redrawing from mImage is the correct restore point, because mImage is only ever replaced after confirmation; no second "previous image" field is needed. The success side is a single assignment in tijiao: for flag 1, mImage becomes mgooImage1. The local preview already shows that picture, so I leave the backdrop alone there.

To redraw from mImage I need the Fresco loading code that queryByIdMallGoodsSuccess has inline: the 200×200 resize, the old controller, and the default drawable when the name is empty. I move it into a helper taking a stored file name, and call it from both places. In queryByIdMallGoodsSuccess the inline code reads data.getResult().getPhoto().getPhotoImg(), which mImage was assigned from a few lines earlier. So passing mImage loads exactly the same image and falls back the same way.

One alternative is to re-run queryByIdMallGoods after a failure to reload the whole page. That would also reset the like and collect buttons, the counts and the album fragment through toastShow, and it costs a round trip. It is far more than a backdrop restore needs. Another alternative is to delay the preview until the update is confirmed. That throws away the immediate feedback the current flow gives on purpose, so I keep the preview and treat it as provisional.

For the empty-map case I add a check right after the map is built. If nothing was added, the change fails at once with "图片不存在，请重新选择！" and no request is made. The loading dialog has already been opened at that point, and the failure path closes it. The bottom sheet was already dismissed in onActivityResult before uploadUEImg ran.

Messages stay as they are where they exist. An upload state other than "SUCCESS" still shows "操作失败，请重试！", and a tijiao flag other than 1 still shows data.getMsg(). Three things a user will notice are new. Both onError paths now also show "操作失败，请重试！" instead of failing silently. A missing file gets its own text. And an empty server message no longer produces an empty toast, because the helper only shows non-empty text. In uploadUEImg's onSucceed, images and selImageList are still cleared after the branch. On the failure branch they are simply cleared twice, which is harmless.

Take an example: mImage is "a.jpg" and the owner picks a file b.jpg. Today, if the upload succeeds with title "b2.jpg" and updatePhotoImg answers flag 0 with msg "no right", the user sees the toast, but the backdrop keeps showing b.jpg. mImage stays "a.jpg", so sharing sends a.jpg under a page that shows b.jpg. With the new code the same reply shows the toast and reloads a.jpg into the backdrop, so screen and share agree. If instead the answer is flag 1, today mImage stays "a.jpg" and the pay screen receives the download address ending in a.jpg. With the new code mImage becomes "b2.jpg", and both the pay screen and the share image use b2.jpg.

A second example: the pick returns a path whose file no longer exists. Today the map is empty and the upload is sent anyway. Whatever comes back, the preview, which probably shows nothing useful, stays. With the new code no request is sent, the dialog closes, the missing-file message appears and a.jpg is loaded again.

tijiao's onCompleted still closes the dialog, and closing it twice is what the current code already does on success. dianjitype handling, the ownership check on backdrop taps and the picker limits are untouched. PhotoAlbumFragment still switches routing through shangchuan, and the album path in onActivityResult is unchanged.

Several comments become false and have to be mended: the class description of the upload flow, the mImage field note, the pay-button comment, the requestShare note, the preview comment in onActivityResult and the notes on uploadUEImg and tijiao. I also document mgooImage1 as the pending name that becomes mImage only on confirmation.

A test should pin down three things. A flag-1 reply from updatePhotoImg makes requestShare and the pay intent use the uploaded title. Each failure path (non-"SUCCESS" state, upload error, non-1 flag, update error, missing file) leaves mImage unchanged and reloads it into the backdrop. After any failure, selImageList is empty, so the next pick is again at index 0.

@@ -6,7 +6,8 @@
  * fragment. A ViewPager holds an album page and a message page, and updateNav keeps the tab
  * highlights in step with it. When the current user owns the item, tapping the backdrop opens a
  * picture sheet; the picked image is uploaded, and its returned name is then sent to update the
- * photo.
+ * photo. Only a confirmed update replaces the stored image name used for sharing and paying; if
+ * either step fails, the backdrop goes back to the image the server still holds.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comPhone.comPhoneDetail;
 
@@ -154,7 +155,9 @@
     private String mPersonImagview = "";
     /**
      * Stored file name of the photo. It is appended to the fixed download address for the share
-     * image and for the pay screen.
+     * image and for the pay screen. It is set by the detail query and replaced only when
+     * updatePhotoImg confirms a backdrop change with flag 1, so it always names the image the
+     * server holds. Failed backdrop changes reload it into the backdrop.
      */
     private String mImage = "";
     private String mShareUrl = "";
@@ -456,7 +459,8 @@
                 break;
             case R.id.act_video_detail_bottom_btn:
                 // Passes the full image address built from mImage, plus the time, title and item
-                // id. These values stay empty strings until the detail query has succeeded.
+                // id. These values stay empty strings until the detail query has succeeded. After
+                // a confirmed backdrop change, mImage names the new image.
                 startActivity(new Intent(this, ActPhonePayPut.class).putExtra("image", "http://www.photo-share.example/gallery/common/file/download.do?storeFileName=" + mImage).putExtra("time", mTime)
                         .putExtra("title", mName).putExtra("mgooid", roomId));
                 break;
@@ -539,20 +543,9 @@
         } else {
             home_collect.setLiked(true);
         }
-        if (!TextUtils.isEmpty(data.getResult().getPhoto().getPhotoImg())) {
-            // Loads the backdrop resized to 200×200 and reuses the view's old controller. With no
-            // image name, the default drawable is shown instead.
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(data.getResult().getPhoto().getPhotoImg())))
-                    .setResizeOptions(new ResizeOptions(200, 200))
-                    .setAutoRotateEnabled(true);
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(backdrop.getController())
-                    .setImageRequest(requestBuilder.build())
-                    .build();
-            backdrop.setController(controller);
-        } else {
-            backdrop.setImageResource(R.drawable.temp_image_default);
-        }
+        // mImage was set from the same photo image name above, so this loads the photo's image,
+        // or the default drawable when the name is empty.
+        showBackdrop(mImage);
         // Cleared first so that, if a reload finds a non-owner, no backdrop rights are left over
         // from an earlier load.
         upduaImageve = "";
@@ -682,7 +675,8 @@
 
     /**
      * Builds the share image from the download address plus mImage, and the link from mShareUrl
-     * plus roomId. Both are empty-based until the detail query has succeeded.
+     * plus roomId. Both are empty-based until the detail query has succeeded. mImage only changes
+     * after a confirmed backdrop change, so a failed change never reaches the share image.
      */
     public void requestShare(Context mContext) {
         UMImage imageurl = new UMImage(this, "http://www.photo-share.example/gallery/common/file/download.do?storeFileName=" + mImage);
@@ -733,6 +727,10 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
 
+    /**
+     * Name returned by the upload for the image being set as backdrop. It becomes mImage only
+     * after tijiao's update is confirmed, and is forgotten when the change fails.
+     */
     private String mgooImage1 = "";
     ArrayList<ImageItem> images = null;
 
@@ -754,7 +752,8 @@
                         selImageList.addAll(images);
                         // The limit is 1 and the list is cleared after each upload attempt, so
                         // index 0 is the image just picked. It is shown in the backdrop at 400×400
-                        // before the upload starts.
+                        // before the upload starts. This preview is provisional: if the upload or
+                        // the update fails, failBackdropChange loads mImage back into the backdrop.
                         ImagePicker.getInstance().getImageLoader().fresscoImage(this, selImageList.get(0).path, backdrop, 400, 400);
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
@@ -771,10 +770,11 @@
      * Uploads every picked file that still exists on disk as a multipart part labelled image/png.
      * The map key puts the filename after the part name, so that inside the quoted name of the
      * part header the part carries both. For i = 0 and a.jpg the key is file0"; filename="a.jpg.
+     * When none of the picked files exists, nothing is sent and the change fails at once.
      */
     public void uploadUEImg() {
-        // The loading dialog opened here is closed on upload failure, on error, or by tijiao's
-        // callbacks.
+        // The loading dialog opened here is closed by failBackdropChange on every failure, and
+        // otherwise by tijiao's callbacks.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ActPhoneDetail.this, "加载中...");
         Map<String, RequestBody> bodyMap = new HashMap<>();
         if (images.size() > 0) {
@@ -787,6 +787,11 @@
 
             }
         }
+        // An empty map can never produce a stored name, so the upload is not sent at all.
+        if (bodyMap.isEmpty()) {
+            failBackdropChange("图片不存在，请重新选择！");
+            return;
+        }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).uploadUEImg(bodyMap), new TempRemoteApiFactory.OnCallBack<ResponseUploadUEImg>() {
             @Override
             public void onSucceed(ResponseUploadUEImg data) {
@@ -794,13 +799,13 @@
                     mDialog.dismiss();
                 }
                 // On "SUCCESS", the returned title is taken as the stored name and passed to
-                // tijiao. The loading dialog stays open until that second call finishes.
+                // tijiao. The loading dialog stays open until that second call finishes. Any
+                // other state puts the stored image back in the backdrop.
                 if (data.getState().equals("SUCCESS")) {
                     mgooImage1 = data.getTitle();
                     tijiao();
                 } else {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                    Toast.makeText(ActPhoneDetail.this, "操作失败，请重试！", Toast.LENGTH_SHORT).show();
+                    failBackdropChange("操作失败，请重试！");
                 }
                 // Both lists are emptied after any server response, and also after onError.
                 images.clear();
@@ -815,17 +820,17 @@
 
             @Override
             public void onError(Throwable e) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                images.clear();
-                selImageList.clear();
+                failBackdropChange("操作失败，请重试！");
             }
         });
     }
 
     /**
-     * Sends the uploaded name with roomId and the login credentials to update the photo. The
-     * loading dialog is closed on every outcome, and the server message is shown when flag is not
-     * 1.
+     * Sends the uploaded name with roomId and the login credentials to update the photo. Only
+     * flag 1 counts as confirmed: mImage then takes the uploaded name, so the share image and the
+     * pay screen follow the new backdrop. Any other flag shows the server message, and an error
+     * shows the retry text; both put the stored image back in the backdrop. The loading dialog is
+     * closed on every outcome.
      */
     private void tijiao() {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).updatePhotoImg(TempLoginConfig.sf_getSueid(),
@@ -834,10 +839,12 @@
                 mgooImage1, roomId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                if (data.getFlag() != 1) {
-                    Toast.makeText(ActPhoneDetail.this, data.getMsg(), Toast.LENGTH_SHORT).show();
-
+                if (data.getFlag() == 1) {
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    // The backdrop already shows the picked image, so only the stored name moves.
+                    mImage = mgooImage1;
+                } else {
+                    failBackdropChange(data.getMsg());
                 }
             }
 
@@ -848,9 +855,45 @@
 
             @Override
             public void onError(Throwable e) {
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                failBackdropChange("操作失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Loads a stored image into the backdrop, resized to 200×200 and reusing the view's old
+     * controller. With no image name, the default drawable is shown instead.
+     */
+    private void showBackdrop(String storeFileName) {
+        if (!TextUtils.isEmpty(storeFileName)) {
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(storeFileName)))
+                    .setResizeOptions(new ResizeOptions(200, 200))
+                    .setAutoRotateEnabled(true);
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setOldController(backdrop.getController())
+                    .setImageRequest(requestBuilder.build())
+                    .build();
+            backdrop.setController(controller);
+        } else {
+            backdrop.setImageResource(R.drawable.temp_image_default);
+        }
+    }
+
+    /**
+     * Ends a backdrop change that the server did not confirm: closes the loading dialog, shows
+     * message when there is one, empties the picked lists so the next pick is again at index 0,
+     * forgets the pending name and shows the stored image again in place of the local preview.
+     * mImage is left as it is.
+     */
+    private void failBackdropChange(String message) {
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(ActPhoneDetail.this, message, Toast.LENGTH_SHORT).show();
+        }
+        images.clear();
+        selImageList.clear();
+        mgooImage1 = "";
+        showBackdrop(mImage);
     }
 
     /**
